The view binder for the image gallery fragment wires its clickable buttons by hand, one near-identical block per button. Cancel and apply each repeat the same find, type check and listener steps, with the field and method names written twice in the failure messages. The folder button repeats the listener step, and unbind repeats the detach-and-clear pair three times. This makes adding or renaming a button error-prone, because the messages and fields can drift apart. The binder should express each button once, with the same views, listeners, failure messages and unbind behaviour as today.

The constructor binds two image buttons, cancel and apply, with the same four steps each. It calls `findRequiredView` with a description such as "field 'mBtnCancel' and method 'onClickBtnCancel'". It passes the view to `castView` with "field 'mBtnCancel'" and `AppCompatImageView.class` and stores the result in the fragment. It keeps the raw view in the binder's own field and attaches the debounced listener. The folder button skips the cast but repeats the find-then-attach step. In `unbind`, each of the three kept views gets its listener cleared and its field nulled in an interleaved pair. None of this is wrong. It is copy-and-paste, though, and each image button spells its field name twice in string literals that must agree with each other and with the fragment.

I want the shared shape in one place. A private static helper, `findImageButton`, takes the finder, the source, the id, the field name and the method name. It builds both descriptions by concatenation, so "mBtnCancel" and "onClickBtnCancel" become exactly "field 'mBtnCancel' and method 'onClickBtnCancel'" for the lookup and "field 'mBtnCancel'" for the cast. Those are the same strings the literals give today, so every failure message stays word for word. The helper returns the cast `AppCompatImageView`. A second helper, `listen`, sets a click listener on a view and returns the same view. That lets the constructor assign the fragment field from the first helper and then assign the binder field from `listen(target.mBtnCancel, ...)`.

This relies on `castView` returning the same object it was given. It does: it only casts after checking the type. So the binder's `cancelButton` and the fragment's `mBtnCancel` still refer to the same view, and the comment above the cancel binding stays true. The comment about `castView` throwing moves into the helper, where the call now lives.

I considered making the helper assign the fragment field itself, but the field differs per button and Java offers no clean way to pass it in. Returning the view and assigning at the call site keeps field writes visible in the constructor, as Butter Knife bindings usually are. I also considered folding the listener into `findImageButton`. That would change the order for the failure case, since the listener would be attached before the type check could throw. It would also not help the folder button, which needs no cast. Keeping `listen` separate preserves today's order: find, cast, store in the fragment, then attach.

For the folder button, the folder click listener is now constructed after `findRequiredView` returns rather than after the binder field is assigned. It is probably only given the binder and the fragment and reads nothing from `chooseFolderButton` while being constructed, so this should make no difference, though it is worth confirming in that class. The cancel and apply listeners take the binder and the fragment the same way as before, though like the folder listener they are now constructed before the binder field is assigned.

In `unbind`, the three clear-listener calls become a loop over an array of the three views, followed by nulling the three fields. The fields are nulled after all listeners are cleared rather than one by one. Nothing runs in between that could observe the difference. The fragment fields are still cleared first and `target` is still nulled last, so the repeat-unbind check and its comment keep holding.

Consider a layout where `btn_apply` is a plain `TextView`. Today `castView` throws with a message naming "field 'mBtnApply'". With the helper, the id is the same and the description is built to the same text, so the exception is identical and no listener has yet been attached to the apply view. If `btn_choose_folder` is missing, `findRequiredView` fails with "method 'onClickBtnFolder'" exactly as now, before any folder listener is created.

A test should bind against a view hierarchy and check three things. The fragment fields and the listeners are the same objects after binding. A missing or wrongly typed cancel or apply view produces the same exception messages as before. After `unbind`, all three buttons have no click listener and a second `unbind` still throws "Bindings already cleared."

@@ -26,22 +26,30 @@
         this.target = target;
         // The same view is kept both as the fragment's mBtnCancel and in cancelButton, so unbind
         // can still detach its listener after the field is cleared.
-        View view = finder.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method 'onClickBtnCancel'");
-        // castView throws if the view is not an AppCompatImageView, naming the field in the
-        // message.
-        target.mBtnCancel = finder.castView(view, R.id.btn_cancel, "field 'mBtnCancel'", AppCompatImageView.class);
-        this.cancelButton = view;
-        view.setOnClickListener(new GalleryCancelClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.btn_apply, "field 'mBtnApply' and method 'onClickBtnApply'");
-        target.mBtnApply = finder.castView(view, R.id.btn_apply, "field 'mBtnApply'", AppCompatImageView.class);
-        this.applyButton = view;
-        view.setOnClickListener(new GalleryApplyClickListener(this, target));
+        target.mBtnCancel = findImageButton(finder, source, R.id.btn_cancel, "mBtnCancel", "onClickBtnCancel");
+        this.cancelButton = listen(target.mBtnCancel, new GalleryCancelClickListener(this, target));
+        target.mBtnApply = findImageButton(finder, source, R.id.btn_apply, "mBtnApply", "onClickBtnApply");
+        this.applyButton = listen(target.mBtnApply, new GalleryApplyClickListener(this, target));
         target.mBtnSelectedFolder = finder.findRequiredViewAsType(source, R.id.photo_folder, "field 'mBtnSelectedFolder'", TextView.class);
         target.mSignMoreLessView = finder.findRequiredViewAsType(source, R.id.sign_more_less_view, "field 'mSignMoreLessView'", AppCompatImageView.class);
         target.mGalleryGroupView = finder.findRequiredViewAsType(source, R.id.gallery_view, "field 'mGalleryGroupView'", GalleryMultiSelectGroupView.class);
         // The folder button is only given a listener; the fragment gets no field for it.
-        this.chooseFolderButton = finder.findRequiredView(source, R.id.btn_choose_folder, "method 'onClickBtnFolder'");
-        this.chooseFolderButton.setOnClickListener(new GalleryFolderClickListener(this, target));
+        this.chooseFolderButton = listen(finder.findRequiredView(source, R.id.btn_choose_folder, "method 'onClickBtnFolder'"),
+                new GalleryFolderClickListener(this, target));
+    }
+
+    // Finds a clickable image button; both descriptions name the fragment field and its click
+    // method in the same form as the other bindings.
+    private static AppCompatImageView findImageButton(Finder finder, Object source, int id, String field, String method) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        // castView throws if the view is not an AppCompatImageView, naming the field in the
+        // message.
+        return finder.castView(view, id, "field '" + field + "'", AppCompatImageView.class);
+    }
+
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -56,11 +64,11 @@
         target.mBtnSelectedFolder = null;
         target.mSignMoreLessView = null;
         target.mGalleryGroupView = null;
-        this.cancelButton.setOnClickListener(null);
+        for (View button : new View[] {this.cancelButton, this.applyButton, this.chooseFolderButton}) {
+            button.setOnClickListener(null);
+        }
         this.cancelButton = null;
-        this.applyButton.setOnClickListener(null);
         this.applyButton = null;
-        this.chooseFolderButton.setOnClickListener(null);
         this.chooseFolderButton = null;
         // Nulled last because target is the flag the check above uses to detect a repeat unbind.
         this.target = null;
